LabColorSpace reports each component's range through a and b, but d, e and f ignore those methods and repeat the limits as literals, in both the Lab and the pass-through branch. The two-segment Lab curve is also written out three times in each direction, and the bit packing twice. Adjusting a bound or a curve constant in one place therefore leaves the others silently behind. Please rework the conversions so that the reported bounds are the ones enforced and each rule is stated once. Results must stay identical for every variant and input.

The conversions in this class carry the same facts many times over. For variant 0, d limits its first input to 0 through 100 and its second to -128 through 128, e repeats the first limit and applies the second to its third input, and f applies all three again to its results. The default branches do the same with -2 and 2. Each of these is a nested conditional with its limits typed in by hand.

The class already has an official answer to what the limits are, because a and b exist to report them per component. The comment in d even says that inputs are clamped to the ranges that a and b report. Today that is true only by coincidence of literals: nothing in the clamps refers to either method. If someone changed the upper bound for the second component to 125, d would go on accepting 128 and f would go on producing it, and the comment would quietly become false.

The curve has the same problem. d evaluates it for x and y and e evaluates it for z, each time with the break at 0.20689656, the slope 0.12841855 and the offset 0.13793103. f holds the reverse direction three times, with 0.008856452, 7.787037 and the same offset. A correction to one of the copies would make a single axis disagree with the others, which shows up as a slight colour cast and not as an obvious failure. That sort of bug is hard to trace back to a digit.

I want four small private helpers: one that clamps a value to a component's reported bounds, one for each direction of the curve, and one that packs two floats into a long. The clamp takes the component index and asks b for the low limit and a for the high one. Since those methods already branch on variant, the same call serves the Lab branch and the pass-through branch, and the limits no longer need restating anywhere in d, e or f.

Another option is to introduce named constants for the limits and the curve numbers and keep the expressions where they are. That would stop the digits from drifting, but the shape of each expression would still be copied, and the bounds would still have two sources unless a and b used the constants too. With one function per direction, every curve number except the offset appears exactly once, and the offset appears once in each function, so names for them would add little.

I also considered splitting the variants into separate classes, as the switch in every method hints at that. The variant field is public and the constructor takes it, so other code probably depends on both. That would be a wider change than the duplication justifies, and I would rather leave the switches and signatures alone.

Identical results matter here, so the helpers have to keep the arithmetic order. The cube stays value * value * value in float, the linear part stays slope times the difference, and the reverse stays the float cast of Math.cbrt or the product plus the offset. Rearranging any of these, for instance by expanding the linear segment, could change the last bit. The multiplication by the f52.i entry stays outside the curve helper, where it happens after the curve just as it does now.

The comparisons need the same care. Both curve tests are strictly greater than, so a value sitting exactly on the break takes the linear segment, and that has to hold in the helpers too. The clamp must keep testing the low side first and then the high side, with the value itself as the fallthrough. That way NaN fails both tests and comes back as NaN, which is what the present conditionals do. Math.min and Math.max would also pass NaN on, but they treat negative zero differently, so a lightness of -0.0 would no longer pass through untouched.

Take d(120, 0, 0) with variant 0. At present l becomes 100, y is 116/116, which is 1, x is also 1, and both cube to 1, so the long holds the first two f52.i entries as raw float bits. With the helper, the bound for component 0 is 100, so the same 1 reaches the same curve and the same two entries are packed. The example in the comment, d(50, 0, 0), still gives about 0.184 times each entry, and I am keeping that comment.

For the pass-through, d(3, -0.5, 0) clamps the first value to 2 and leaves the second alone. The packed result is 0x40000000BF000000 both before and after. This case also exercises the mask: -0.5 has its top bit set, and without the mask its sign extension would overwrite the high half. That reason is currently explained only in the Lab branch, so I will move the explanation to the packing helper, where it covers both callers.

On the way back, a ratio of 0.001 lies below 0.008856452, so f gives 0.001 * 7.787037 + 0.13793103, roughly 0.1457, and a lightness near 0.90 when it is the second ratio. The reverse helper computes precisely that. f also still clamps its results and not its inputs in the Lab branch, and clamps its inputs in the other, so the order of conversion and clamping is preserved.

The one new dependency is that clamping now goes through a and b. For results to match, b has to report 0 for lightness and -128 for the other two in variant 0, and both methods have to give 2 and -2 otherwise, which is the range the class comment describes. The cost is two short calls per clamp, which I consider negligible beside a cube root. I will note in the class comment and on a that the conversions read these bounds, so that nobody changes them thinking they are only informational.

A test should compare raw bits, not values within a tolerance. For variant 0 it should cover inputs below, at and above each bound, values on both sides of the curve break, NaN and negative zero, and for another variant values around -2 and 2 with a negative second component. One further check ties the pieces together: for each component, an input far outside the range should convert to the same bits as the bound reported by a or b.

@@ -3,6 +3,7 @@
  * e turn Lab into XYZ scaled by the three f52.i entries, with d packing X and Y into one long and
  * e returning Z. f goes from XYZ back to Lab and hands the result to ab1.b. Any other variant only
  * clamps each component to [-2, 2], and a and b report each component's upper and lower bound.
+ * Every clamp in d, e and f reads its limits from those two methods.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
     /**
      * Upper bound per component. For variant 0 it is 100 for L and 128 for the other two.
+     * The conversions clamp to it, so a different value here changes their results too.
      */
     @Override
     public final float a(int component) {
@@ -47,26 +49,13 @@
         return switch (variant) {
             case 0 -> {
                 // Inputs are clamped to the ranges that a and b report before conversion.
-                float l = (a < 0.0f) ? 0.0f : (a > 100.0f) ? 100.0f : a;
-                float a1 = (b < -128.0f) ? -128.0f : (b > 128.0f) ? 128.0f : b;
-                float y = (l + 16.0f) / 116.0f;
-                float x = y + (a1 * 0.002f);
-                // Above the threshold the value is cubed, and below it the linear segment is used.
+                float y = (clampToBounds(a, 0) + 16.0f) / 116.0f;
+                float x = y + (clampToBounds(b, 1) * 0.002f);
                 // For example, d(50, 0, 0) gives y = 66/116 ≈ 0.569, cubed ≈ 0.184, so X and Y
                 // both become 0.184 times their f52.i entry.
-                float x2 = (x > 0.20689656f) ? x * x * x : 0.12841855f * (x - 0.13793103f);
-                float y2 = (y > 0.20689656f) ? y * y * y : 0.12841855f * (y - 0.13793103f);
-                // X fills the high 32 bits as raw float bits and Y the low 32. The mask keeps a
-                // negative Y from sign-extending over X.
-                long t = (long)Float.floatToRawIntBits(x2 * f52.i[0]) << 32;
-                yield t | (Float.floatToRawIntBits(y2 * f52.i[1]) & 0xFFFFFFFFL);
+                yield packPair(curveToRatio(x) * f52.i[0], curveToRatio(y) * f52.i[1]);
             }
-            default -> {
-                float l = (a < -2.0f) ? -2.0f : (a > 2.0f) ? 2.0f : a;
-                float a1 = (b < -2.0f) ? -2.0f : (b > 2.0f) ? 2.0f : b;
-                long t = (long)Float.floatToRawIntBits(l) << 32;
-                yield t | (Float.floatToRawIntBits(a1) & 0xFFFFFFFFL);
-            }
+            default -> packPair(clampToBounds(a, 0), clampToBounds(b, 1));
         };
     }
 
@@ -78,15 +67,11 @@
     public final float e(float a, float b, float c) {
         return switch (variant) {
             case 0 -> {
-                float l = (a < 0.0f) ? 0.0f : (a > 100.0f) ? 100.0f : a;
-                float b1 = (c < -128.0f) ? -128.0f : (c > 128.0f) ? 128.0f : c;
-                float y = (l + 16.0f) / 116.0f;
-                float z = y - (b1 * 0.005f);
-                float z2 = (z > 0.20689656f) ? z * z * z : 0.12841855f * (z - 0.13793103f);
-                float finalZ = z2 * f52.i[2];
-                yield finalZ;
+                float y = (clampToBounds(a, 0) + 16.0f) / 116.0f;
+                float z = y - (clampToBounds(c, 2) * 0.005f);
+                yield curveToRatio(z) * f52.i[2];
             }
-            default -> (c < -2.0f) ? -2.0f : (c > 2.0f) ? 2.0f : c;
+            default -> clampToBounds(c, 2);
         };
     }
 
@@ -97,29 +82,52 @@
                 float x = a / f52.i[0];
                 float y = b / f52.i[1];
                 float z = c / f52.i[2];
-                float f;
-                // Each ratio to its f52.i entry goes through a cube root above the threshold and a
-                // linear segment below it, reversing the steps in d and e.
-                f = (x > 0.008856452f) ? (float)Math.cbrt(x) : (x * 7.787037f) + 0.13793103f;
-                float f2;
-                f2 = (y > 0.008856452f) ? (float)Math.cbrt(y) : (y * 7.787037f) + 0.13793103f;
-                float f3 = (z > 0.008856452f) ? (float)Math.cbrt(z) : (z * 7.787037f) + 0.13793103f;
+                // Each ratio to its f52.i entry goes back onto the curve, reversing d and e.
+                float f = ratioToCurve(x);
+                float f2 = ratioToCurve(y);
+                float f3 = ratioToCurve(z);
                 float l = (116.0f * f2) - 16.0f;
                 float a2 = (f - f2) * 500.0f;
                 float b2 = (f2 - f3) * 200.0f;
                 // The results are clamped back into the bounds of a and b before ab1.b receives
                 // them with alpha and successor.
-                float l2 = (l < 0.0f) ? 0.0f : (l > 100.0f) ? 100.0f : l;
-                float a3 = (a2 < -128.0f) ? -128.0f : (a2 > 128.0f) ? 128.0f : a2;
-                float b3 = (b2 < -128.0f) ? -128.0f : (b2 > 128.0f) ? 128.0f : b2;
+                float l2 = clampToBounds(l, 0);
+                float a3 = clampToBounds(a2, 1);
+                float b3 = clampToBounds(b2, 2);
                 yield ab1.b(l2, a3, b3, alpha, successor);
             }
             default -> {
-                float l = (a < -2.0f) ? -2.0f : (a > 2.0f) ? 2.0f : a;
-                float a4 = (b < -2.0f) ? -2.0f : (b > 2.0f) ? 2.0f : b;
-                float b4 = (c < -2.0f) ? -2.0f : (c > 2.0f) ? 2.0f : c;
+                float l = clampToBounds(a, 0);
+                float a4 = clampToBounds(b, 1);
+                float b4 = clampToBounds(c, 2);
                 yield ab1.b(l, a4, b4, alpha, successor);
             }
         };
     }
+
+    // Both comparisons are false for NaN, so NaN comes back unchanged.
+    private float clampToBounds(float value, int component) {
+        float low = b(component);
+        float high = a(component);
+        return (value < low) ? low : (value > high) ? high : value;
+    }
+
+    // Above the threshold the value is cubed, and at or below it the linear segment is used.
+    private static float curveToRatio(float value) {
+        return (value > 0.20689656f) ? value * value * value : 0.12841855f * (value - 0.13793103f);
+    }
+
+    // The inverse of curveToRatio: a cube root above the threshold, linear at or below it.
+    private static float ratioToCurve(float ratio) {
+        return (ratio > 0.008856452f)
+                ? (float)Math.cbrt(ratio)
+                : (ratio * 7.787037f) + 0.13793103f;
+    }
+
+    // The first value fills the high 32 bits as raw float bits and the second the low 32. The mask
+    // keeps a negative second value from sign-extending over the first.
+    private static long packPair(float first, float second) {
+        long t = (long)Float.floatToRawIntBits(first) << 32;
+        return t | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
 }
